The confirmation screen looks up its transaction item and its host activity separately for the new and the legacy design, so the two can drift apart. Both designs should receive the same values, obtained once before any layout is inflated, with the limits on them documented for both.

In onCreateView, each branch of the isNewDesign() check inflates its own binding and then evaluates the same two expressions: viewModel.transactionModel.transactionItem and the cast of the fragment's activity to TransactionActivity. The comments explaining that the item is read once and that the cast can throw stand only in the new design branch, although both facts hold equally for the legacy one. A change to either lookup has to be made twice, and the legacy copy gives no hint of its constraints.

I resolve both values as locals ahead of the branch and let each binding assign them. A single shared apply block would be shorter, but the branches use two different binding classes and nothing here shows a common type that declares item and activity. The viewModel and lifecycleOwner assignments therefore stay in each branch. The locals are named transactionItem and transactionActivity because a local called item or activity would take precedence over the binding property of that name inside apply, and the assignment would not compile.

The function needs a block body for this, so it gets an explicit View return type, which fits the root that both branches yield. The one difference in behaviour is timing. With a host that is not a TransactionActivity, the present code inflates the chosen layout and then throws ClassCastException at the cast; the new code throws the same exception before isNewDesign() is called. If inflation would have failed too, the cast failure now surfaces first. With a TransactionActivity host and item A in the model, either design still binds A, and keeps A if the model later switches to item B.

A test should open the fragment in a TransactionActivity under each design and check that the binding's item and activity are the model's current item and that host. A second case with another host should expect ClassCastException under both designs.

@@ -32,20 +32,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = if (isNewDesign()) {
+    ): View {
+        // Read once, before the view is inflated; if transactionItem is later replaced by another
+        // object, the binding keeps the earlier one.
+        val transactionItem = viewModel.transactionModel.transactionItem
+        // Throws ClassCastException if this fragment is hosted by any activity other than
+        // TransactionActivity.
+        val transactionActivity = activity as TransactionActivity
+        return if (isNewDesign()) {
             BaseTransactionDetailBinding.inflate(
                 LayoutInflater.from(container?.context),
                 container,
                 false
             ).apply {
                 viewModel = this@TransactionConfirmationFragment.viewModel
-                // Read once when the view is inflated; if transactionItem is later replaced by
-                // another object, this binding keeps the earlier one.
-                item = this@TransactionConfirmationFragment.viewModel.transactionModel.transactionItem
+                item = transactionItem
                 lifecycleOwner = this@TransactionConfirmationFragment
-                // Throws ClassCastException if this fragment is hosted by any activity other than
-                // TransactionActivity.
-                activity = this@TransactionConfirmationFragment.activity as TransactionActivity
+                activity = transactionActivity
             }.root
         } else {
             TransactionConfirmationLegacyBinding.inflate(
@@ -54,11 +57,12 @@
                 false
             ).apply {
                 viewModel = this@TransactionConfirmationFragment.viewModel
-                item = this@TransactionConfirmationFragment.viewModel.transactionModel.transactionItem
+                item = transactionItem
                 lifecycleOwner = this@TransactionConfirmationFragment
-                activity = this@TransactionConfirmationFragment.activity as TransactionActivity
+                activity = transactionActivity
             }.root
         }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
